Preload requests that arrive while all load slots are busy are handled poorly once they wait. Asking for a position repeatedly makes it wait repeatedly, and a waiting entry that turns out to need no load uses up its turn, so later positions can sit unloaded with nothing in flight and the refresh of expired ads blocked. A waiting request also loses its hidden setting. Each waiting position should load once, as first requested, and free slots should fill whenever a load ends. The limit of five must hold under concurrent requests, and a load that fails to start must not keep its slot.

The preloader allows five loads in flight and parks anything beyond that in waitingQueue. Each listener callback releases its slot, starts the next queued token and then tries an idle refresh. That works only if every queued token really turns into a load, because the next turn of the queue comes from the callback of the load just started. The present lines do not guarantee that, and most of what is wrong follows from it.

loadNextFromQueue polls exactly one token. If its value is empty it is dropped, and if it is usable it goes to loadAd, which may still decline it because the position already has a fresh loader or is already loading. In each of those cases the callback has spent its only poll and started nothing. When other loads are in flight this merely leaves a slot idle for a while. When none are, no further callback is coming and the rest of the queue is stranded.

Declined tokens are easy to produce, because enqueue adds whatever it receives without looking at what is waiting. Take P1 to P5 in flight, then six requests for P6 and one for P7. The queue holds six P6 entries followed by P7. P1 calls back and the first P6 starts. P2 to P5 call back in turn, and each poll takes another P6 that is skipped because P6 is loading. P6 then loads successfully, its callback polls the sixth copy, and that one is skipped because the loader is fresh. Nothing is in flight now and P7 is still waiting.

The damage spreads to the refresh. getAdContainer returns early whenever waitingQueue is not empty, so with P7 stranded no expired loader is refreshed either. It stays that way until somebody happens to request a load that really starts and whose callback polls the queue again.

With the new lines the same input leaves the queue as P6, P7. When P1 calls back, P6 takes the free slot, the count is five again and the loop stops. When P2 calls back, P7 starts. Had P6 been declined for any reason, the same callback would have gone straight on to P7 instead of giving up.

So loadNextFromQueue becomes a loop that runs while the active count is below MAX_PENDING_ADS and the queue still has entries. I considered a smaller repair, having the declined path in doLoadAd poke the queue again, but that makes every skipped direct request recurse into queue handling. A loop in the one place that polls is easier to reason about. It also ends: each round removes an entry, and an entry only goes back when all slots are taken, which is the very condition that stops the loop.

The duplicate check belongs in enqueue and compares token values, as isActive does, since two wrappers for one position are different objects. The first request keeps its place and a later one for the same position is ignored. One side effect deserves to be stated: today a second queued copy acts as an accidental retry when the first load fails. After this a waiting position gets one attempt, and a caller that wants another has to ask again. I think that is the right reading of a queue of positions.

The hidden flag is lost because the queue stores only the TokenWrapper. A call to doLoadAd with hidden set to true that meets a full set of slots is later started through loadAd, which takes no flag at all, so the caller's choice is gone. Storing the token and the flag together in a small private WaitingLoad class, and calling doLoadAd from the queue, keeps the choice. If two waiting requests for one position disagree, the first wins, just as a request for a position already in flight is ignored whatever its flag says.

The checks themselves also need to hold together. At present the fresh test, the isActive test, the size test and addActive are separate steps, and activeSlots.size() is read on a plain HashSet without the lock. Two threads that both see four active entries can both go ahead and end up with six. A subtler case is a thread that sees five, loses the processor while all of those loads finish and find nothing queued, and then queues its token with nobody left to pick it up. I cannot tell from here which threads the callbacks arrive on, so I would rather not depend on it.

For that reason claimSlot performs the checks, the queueing and the taking of the slot under the write lock. A release needs the same lock, so a token is queued only while five slots are really held, and each of those still has a callback ahead that will look at the queue. The nested calls are safe: a ReentrantReadWriteLock lets the thread holding the write lock take the read lock in isActive and the write lock again in addActive. The controller is deliberately started outside the lock, so a callback that fires immediately does not run queue work while the lock is held.

Claiming first has a cost I have to pay for. Today addActive runs after the controller is built and its listener attached, so an exception in that setup leaves no slot behind, while one from controller.reset() does. With the slot taken earlier, both would leak it, and five such leaks would stop preloading altogether. startLoad therefore catches RuntimeException, gives the slot back and rethrows, so the caller sees the same exception as before.

The queue still needs an Activity. If there is no top activity when a load ends, the entries stay where they are, as now, and the next callback that finds one can fill all free slots rather than just one. I also test getApplicationContext() before the loop. Without that, an activity that doLoadAd considers unusable would have the loop poll and discard the entire queue with a warning for each entry, where today a single entry is lost. Leaving them waiting is the kinder outcome.

The remaining pieces are small. activeCount reads the size under the read lock and serves both the loop and the idle test in getAdContainer, whose condition otherwise means what it did. The header comment and the one on activeSlots have to follow, because a slot now belongs to a position from the moment it is claimed, and a callback may start more than one load. The public signatures stay as they are, so code calling doLoadAd should need no change.

Tests should pin down the P6 and P7 sequence above, checking that P7 starts on the second callback and that P6 is loaded once. I would add a queued request with hidden set to true whose ViewState is still hidden when it starts, and an empty token ahead of a valid one, where a single callback must reach the valid one. A controller that throws on start should leave its position requestable again. For the limit, many threads requesting distinct positions at once should never leave more than five in flight.

@@ -3,7 +3,7 @@
  * preloads them while capping in-flight loads at five. A load request is skipped if a fresh loader
  * is cached or the same position is already loading, queued if the cap is reached, and otherwise
  * started through an AdController4 whose listener stores the result. Both listener callbacks
- * release the position's slot, start the next queued token, and then try an idle refresh of
+ * release the position's slot, fill the free slots from the queue, and then try an idle refresh of
  * expired entries. Callers read loaders through getLoader or takeLoader, which treat anything
  * older than cacheDuration as absent.
  */
@@ -39,12 +39,25 @@
     private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     /**
-     * Positions whose load has started and not yet called back; guarded by lock, while the two
-     * maps rely on their own concurrency.
+     * Positions that hold a load slot, from the claim until the load calls back or fails to
+     * start; guarded by lock, while the two maps rely on their own concurrency.
      */
     private volatile Set<TokenWrapper> activeSlots = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
-    private Queue<TokenWrapper> waitingQueue = new LinkedBlockingQueue<>();
+    private Queue<WaitingLoad> waitingQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * A request that found every slot taken, kept together with its hidden flag.
+     */
+    private static final class WaitingLoad {
+        private final TokenWrapper token;
+        private final boolean hidden;
+
+        private WaitingLoad(TokenWrapper token, boolean hidden) {
+            this.token = token;
+            this.hidden = hidden;
+        }
+    }
 
     private AdPreloadManager3() {
     }
@@ -53,8 +66,26 @@
         return manager.loaders;
     }
 
-    private void enqueue(TokenWrapper token) {
-        waitingQueue.add(token);
+    /**
+     * Called with the write lock held. A position that is already waiting keeps its place and its
+     * first hidden flag; the later request is ignored.
+     */
+    private void enqueue(TokenWrapper token, boolean hidden) {
+        for (WaitingLoad waiting : waitingQueue) {
+            if (waiting.token.getValue().equals(token.getValue())) {
+                return;
+            }
+        }
+        waitingQueue.add(new WaitingLoad(token, hidden));
+    }
+
+    private int activeCount() {
+        lock.readLock().lock();
+        try {
+            return activeSlots.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -107,7 +138,7 @@
     // When idle, reload cached loaders that are missing or expired
     private void getAdContainer() {
         long now = System.currentTimeMillis();
-        if (now - lastCheckTime < cacheDuration || activeSlots.size()!= 0 || waitingQueue.size()!=0) return;
+        if (now - lastCheckTime < cacheDuration || activeCount() != 0 || !waitingQueue.isEmpty()) return;
         Logger3.info(LOG_TAG, StringCrypto.encrypt(""));
         lastCheckTime = now;
         for (String key : loaders.keySet()) {
@@ -160,16 +191,18 @@
     }
 
     /**
-     * If no top activity exists, the queue is left untouched; a polled token with an empty value
-     * is dropped without loading.
+     * Polls until the slots are full or the queue is empty, so an entry that needs no load does
+     * not use up the turn of those behind it. If no usable top activity exists, the queue is left
+     * untouched; a polled token with an empty value is dropped without loading.
      */
     private void loadNextFromQueue() {
         Activity activity = SdkManager.getTopActivity();
-        if (activity != null) {
-            TokenWrapper next = waitingQueue.poll();
-            if (next != null) {
-                if (!TextUtils.isEmpty(next.getValue())) {
-                    loadAd(activity, next);
+        if (activity != null && activity.getApplicationContext() != null) {
+            while (activeCount() < MAX_PENDING_ADS) {
+                WaitingLoad next = waitingQueue.poll();
+                if (next == null) return;
+                if (!TextUtils.isEmpty(next.token.getValue())) {
+                    doLoadAd(activity, next.token, next.hidden);
                 }
             }
         }
@@ -227,21 +260,48 @@
      */
     public void doLoadAd(Activity activity, TokenWrapper token, boolean hidden) {
         if (activity != null && activity.getApplicationContext() != null) {
-            String positionId = token.getValue();
+            if (claimSlot(token, hidden)) {
+                startLoad(activity, token, hidden);
+            }
+            return;
+        }
+        // Without a usable activity the request is only logged, not queued.
+        Logger3.warn(null, StringCrypto.encrypt(""));
+    }
+
+    /**
+     * Checks, queueing and taking the slot share one write-lock section, so the cap holds across
+     * threads and a token is queued only while some load still has to call back. Returns true if
+     * the caller now owns a slot; skipped or queued requests never occupy one.
+     */
+    private boolean claimSlot(TokenWrapper token, boolean hidden) {
+        String positionId = token.getValue();
+        lock.writeLock().lock();
+        try {
             if (loaders.get(positionId) != null && !isExpired(positionId)) {
                 Logger3.verbose(LOG_TAG, StringCrypto.encrypt("")+ positionId);
-                return;
+                return false;
             }
             if (isActive(token)) {
                 Logger3.verbose(LOG_TAG, StringCrypto.encrypt("")+ positionId);
-                return;
+                return false;
             }
             // Too many loads in flight: wait in the queue
             if (activeSlots.size() >= MAX_PENDING_ADS) {
-                enqueue(token);
+                enqueue(token, hidden);
                 Logger3.verbose(LOG_TAG, StringCrypto.encrypt("")+ positionId);
-                return;
-            }
+                return false;
+            }
+            addActive(token);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void startLoad(Activity activity, TokenWrapper token, boolean hidden) {
+        String positionId = token.getValue();
+        try {
             Logger3.verbose(LOG_TAG, StringCrypto.encrypt("")+ positionId);
             ViewState pendingViewImpl = new ViewState();
             pendingViewImpl.setReady(true);
@@ -272,14 +332,12 @@
                     refreshCache(AdPreloadManager3.this);
                 }
             });
-            // The token takes a slot only after the cached, active and cap checks pass, so skipped
-            // or queued requests never occupy one.
-            addActive(token);
             controller.reset();
-            return;
-        }
-        // Without a usable activity the request is only logged, not queued.
-        Logger3.warn(null, StringCrypto.encrypt(""));
+        } catch (RuntimeException e) {
+            // No callback can be relied on after a failed start, so the slot is given back here.
+            removeActiveById(positionId);
+            throw e;
+        }
     }
 
     /**
